Each recommended tag group always shows every tag it has, so one long group can push the groups below it far down the screen. Screens embedding this view should be able to ask for only the first few tags per group, with a way to reveal and re-hide the rest and see how many are hidden. Selected tags must stay visible. Screens that don't ask keep today's layout.

RecommendTagsView takes only a view model and a scene, and inside each FlowRow it runs tags.forEach over the whole group. The row limit is Int.MAX_VALUE, so a group simply wraps onto as many rows as its tags need. Nothing in the signature lets a caller ask for a shorter view, so a type with many tags takes up space in proportion to its size.

I want the limit to be a parameter with a default that changes nothing, because callers probably pass scene by name or as the second argument. Placing collapsedTagCount last, with Int.MAX_VALUE as its default, keeps both call forms compiling. Lowering maxItemsInEachRow is no substitute: it only wraps sooner, which makes a long group taller. A fixed limit for everyone would change screens that never asked for one.

A plain take on the list would be the shortest way to fold a group, but it could hide a tag that is already selected, and the user could then neither see nor remove it without expanding the group. So I keep a tag if its index is below the limit or if it is selected. Take a group of 12 tags with a limit of 5, where only the tag at index 8 is selected. Today all 12 buttons appear. With the limit, the folded group shows 6 tags and a "+6" button. Pressing that button shows all 12 tags and the label "-6", and pressing it again folds the group. With the default limit, every index passes the check, the hidden count is 0, and the same 12 buttons appear with no extra control.

The hidden count comes from the folded list even while the group is expanded, so the control stays available for folding the group again. If the user selects every tag past the limit, the count drops to 0 and the control disappears, which is right because folding would hide nothing. Conversely, deselecting a tag past the limit in a folded group hides that tag and raises the count by one. A limit of 0 leaves only the selected tags and the control. The expanded state is remembered with type as its key, so if a different group takes over a position in the loop, it starts folded instead of inheriting the previous group's state. This state does not survive activity recreation, which I accept for a display preference.

The control has the same padding and minimum size as a tag button but no border, so it does not look like another tag. It never calls updateSelect or the tracker, so expanding a group is not recorded as adding a tag. A Compose UI test should pin down the default case without a control, the 12-tag example both folded and expanded, and a selected tag past the limit staying visible. It should also check that pressing the control leaves the selection untouched.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,12 @@
 import io.zalvovio.lib_tracker.TrackerService
 
 @Composable
-fun RecommendTagsView(vm: RecommendTagsVM = androidx.lifecycle.viewmodel.compose.viewModel(), scene: String) {
+fun RecommendTagsView(
+    vm: RecommendTagsVM = androidx.lifecycle.viewmodel.compose.viewModel(),
+    scene: String,
+    // How many tags each group shows before it is expanded; the default never folds a group.
+    collapsedTagCount: Int = Int.MAX_VALUE
+) {
     // With the initial null, nothing is drawn until the flow first emits.
     val dataList = vm.selectTagMerge.collectAsState(initial = null).value
     if(dataList.isNullOrEmpty()) return
@@ -74,10 +81,17 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
+                val expanded = remember(type) { mutableStateOf(false) }
+                // Selected tags stay visible in a folded group so that they can still be removed.
+                val foldedTags = tags.filterIndexed { index, tag ->
+                    index < collapsedTagCount || tag.selected
+                }
+                val hiddenCount = tags.size - foldedTags.size
+                val visibleTags = if (expanded.value) tags else foldedTags
                 // The second callback argument is the tag's selected flag as it was before the
                 // click; it goes unchanged to updateSelect and into the tracking extras as
                 // "selected".
-                tags.forEach { tag ->
+                visibleTags.forEach { tag ->
                     RecommendTag(
                         type,
                         tag,
@@ -86,6 +100,20 @@
                             TrackerService.track("add_tag", extras = mapOf("name" to tag.tagBase.name, "recommendType" to tag.tagBase.recommendType, "selected" to new, "scene" to scene))
                         }
                     )
+                }
+                if (hiddenCount > 0) {
+                    Button(
+                        onClick = { expanded.value = !expanded.value },
+                        modifier = Modifier
+                            .padding(end = 4.dp, bottom = 4.dp)
+                            .defaultMinSize(1.dp, 1.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = RECOMMEND_TAG_DEFAULT_COLOR
+                        ),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                    ) {
+                        Text(text = if (expanded.value) "-$hiddenCount" else "+$hiddenCount")
+                    }
                 }
             }
         }
